The where clause and the display clause each repeat the same steps: check for the All entry, cast the selected combo item and pull out its customer record. If the rule for what counts as a real selection changes, both copies and the emptiness check must be kept in step by hand. One place should decide which customer is selected, with every clause text staying exactly as it is today.

Right now `getWhereClause` and `getDisplayClause` open the same way. Each calls `isEmpty()` and returns an empty string when it is true. Otherwise each casts `customerCombo.getSelectedItem()` to `ComboItem` and casts its `getData()` to `ClientRecord`. Only then do they build different strings from `customerRec.customerName` and `customerRec.customerCode`. `isEmpty` itself is a three-line if/return pair that just answers whether `getSelectedIndex()` is greater than zero. The duplication is small, but it is the part that carries meaning. It is where "index 0 is All, -1 is an empty combo, anything above that carries a record" gets turned into a record. That rule now lives in three spots that must agree.

I want one private lookup that returns the selected `ClientRecord`, or null when `isEmpty()` is true. Both clause methods then start by asking for the record and return "" if they get null. After that they go straight to their own formatting. I also considered having each method call a shared formatting routine with a flag for quoting, but the two strings differ in spacing, column versus display name, quote doubling and the code suffix. Merging them would hide more than it saves. Only the selection lookup is truly shared, so only that moves. `isEmpty` becomes a single `return customerCombo.getSelectedIndex() <= 0;`, which is the exact negation of the old `> 0` test, and its comment about index 0 and -1 stays true. I put the lookup at the end of the class so the public `ReportFilter` methods stay together.

For edge cases, the lookup still goes through `isEmpty()` before it touches the item. So the All entry, whose `ComboItem` was built without `setData`, is never cast. An empty combo after a failed first load, where the selected item would probably be null, is never dereferenced either. The null the lookup returns means only "nothing selected". It never means "a record without data". Every item past index 0 gets `setData(record)` in `loadCustomers`, so the cast behaves as it does today. Nothing else in the class reads the selection, and `FilterPanelFactory` only constructs the panel, so no caller is affected.

A test should pin down that index 0 and an empty combo both give "" from both clauses and true from `isEmpty`. It should also check that a selected customer gives byte-identical strings before and after the change.

Take column c, display name Customer, and a selected record with name O'Hara and code 12. The present lines give " (c= 'O''Hara') " for the where clause and "  Customer = 'O'Hara' (12)" for the display clause. The new lines give exactly the same strings, because the formatting expressions are untouched. With the All entry selected, the index is 0. `isEmpty()` is true under both the old `> 0` test and the new `<= 0` test, the lookup yields null, and both clauses return "".

@@ -136,22 +136,20 @@
 
 	@Override
 	public String getWhereClause() {
-		if (isEmpty())
+		ClientRecord customerRec = getSelectedCustomer();
+		if (customerRec == null)
 			return "";
 		// For example, customer O'Hara on column c gives " (c= 'O''Hara') ", with a space after
 		// the equals sign.
-		ComboItem customer = (ComboItem) customerCombo.getSelectedItem();
-		ClientRecord customerRec = (ClientRecord) customer.getData();
 		// single quotes are doubled so the name stays inside the literal
 		return " (" + dataManager.getColumnName() + "= '" + String.valueOf(customerRec.customerName).replace("'", "''") + "') ";
 	}
 
 	@Override
 	public String getDisplayClause() {
-		if (isEmpty())
+		ClientRecord customerRec = getSelectedCustomer();
+		if (customerRec == null)
 			return "";
-		ComboItem customer = (ComboItem) customerCombo.getSelectedItem();
-		ClientRecord customerRec = (ClientRecord) customer.getData();
 		// The display text uses the raw name followed by the code in parentheses, without doubling
 		// quotes.
 		return "  " + dataManager.getDisplayName() + " = '" + customerRec.customerName + "' (" + customerRec.customerCode + ")";
@@ -160,13 +158,20 @@
 	@Override
 	public boolean isEmpty() {
 		// The position decides emptiness: index 0 is All, and -1 means the combo is empty.
-		if (customerCombo.getSelectedIndex() > 0)
-			return false;
-		return true;
+		return customerCombo.getSelectedIndex() <= 0;
 	}
 
 	@Override
 	public void setChangeListener(ChangeListener changeListener) {
 		this.changeListener = changeListener;
 	}
+
+	// Returns the record carried by the selected customer, or null when isEmpty is true, so the
+	// All entry and an empty combo are never cast.
+	private ClientRecord getSelectedCustomer() {
+		if (isEmpty())
+			return null;
+		ComboItem customer = (ComboItem) customerCombo.getSelectedItem();
+		return (ClientRecord) customer.getData();
+	}
 }
